The lottery detail page takes an "editable" argument, and the list screen opens it with editing requested. The argument has no effect: every field is always made non-focusable. The two word-count labels are never filled in. Tapping a check box flips its state without changing its drawable. Once the keyboard has appeared, the status-bar spacer is gone for good.

When the page is opened as editable, these should work:
- the text fields accept input, with a length limit and a live "count/limit" display;
- the check boxes toggle visibly;
- the caller can read back the entered values.

The read-only page should stay truly read-only.

Right now the constructor stores the `editable` argument in `canEdit`, but nothing ever reads it. At the end of `bindData`, `durationEdit`, `joinConditionEdit` and `informationEdit` all get `setFocusable(false)` whatever the flag says. The list screen builds this view with `true` as the editable argument and then calls `setEditLotteryShown(true)`. So it clearly expects an editing screen, and it gets a display-only one. That is the core gap. Everything else in this change follows from what an editing screen needs once its fields can take input.

The first piece is focusability. `setFocusable(false)` on a view also clears focusable-in-touch-mode. An EditText that should be typed into on a touch screen needs both flags on. I will set both from `canEdit`: `setFocusable(canEdit)` and `setFocusableInTouchMode(canEdit)` for each of the three fields. In the read-only case this gives exactly what happens today. In the editable case the fields become tappable and bring up the keyboard. Doing it in the same spot in `bindData` keeps one place that decides whether the page is interactive.

The check boxes have a related problem in both modes. `bindData` picks the drawable by hand from `getIsRedemption()` and `getIsAddress()`, choosing `icon_check_box` or `icon_no_chosen`. A CheckBox is clickable by default, though, so a tap flips `isChecked()` while the background keeps showing the old state. On a read-only page that means the shown state and the real state can drift apart. So in read-only mode I make both boxes non-clickable. In edit mode I attach one `OnCheckedChangeListener` that swaps the background to match the new checked state. One shared listener is enough, because it acts on the `buttonView` it receives.

The word counters are `commendWordsText` and `infoWordText`. They sit next to the join-condition and contact fields, are looked up in `initViews`, and are never written to. A counter needs a limit, so I add two private constants, `JOIN_CONDITION_MAX_LENGTH` at 20 and `INFORMATION_MAX_LENGTH` at 50. In edit mode I also install an `InputFilter.LengthFilter` with those values. The counter reads as the field's length, a slash, and the limit. For example, a join condition of seven characters shows "7/20".

I have to decide where the length filter goes. `initViews` calls `setFilters` with only the `CharTypeFilter`, and the comment there points out that `setFilters` replaces any earlier filters. If I added the length limit there, it would apply to the text `bindData` loads from the bean. A stored value longer than the limit would then be cut down silently, on read-only pages too. I would rather not change what the read-only page shows. So the new `enableEditing` method runs after `bindData` and sets a fresh array holding both the `CharTypeFilter` and the `LengthFilter`.

Filters only act on later input, so the loaded text stays intact. If it is already too long, the counter shows something like "25/20" until the user trims it. The framework's length filter rejects insertions when the existing text is over the limit but still allows deletions, so that case heals itself.

Call order in the constructor matters. The comment there already explains why inflation comes before `initViews` and `initViews` before `bindData`. I extend it to say that `enableEditing` runs last, and only when `canEdit` is true. Attaching the text watchers after `bindData` means `bindData`'s own `setText` calls do not fire them. The initial counter values are set explicitly right after the filters are installed.

The watchers also keep the public `joinCondition` and `contact` fields current. Those fields are filled once in `bindData`, so without the watchers they would go stale the moment the user types. Callers that already read them will now see edited values. To avoid writing two full anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged` methods, I add a small private abstract class that supplies those two. Each subclass then implements only `afterTextChanged`.

Duration and the check boxes still have no read-back path, so I add public getters. `getDurationValue` trims the field text. It returns 0 for empty or non-numeric text, catching `NumberFormatException` around `Integer.parseInt`, and it also returns 0 for zero or negative values. That mirrors `bindData`, which only writes the duration when it is greater than zero. For example, "15" gives 15, "" gives 0 and "-3" gives 0. `isRedemptionChecked` and `isAddressChecked` return the state of `redeemBoxOne` and `redeemBoxTwo`. That matches how `bindData` maps `getIsRedemption()` to the first box and `getIsAddress()` to the second.

I considered writing the edits back into the `ActivitysBean` directly. I do not know what setters that bean offers, and calling guessed methods would be wrong. Getters on the view plus the two public string fields give the caller everything without guessing.

The keyboard listener matters much more once the page is editable. Today `onGlobalLayout` sets `statusBarStub` to GONE when the height difference exceeds `keyboardThreshold`, and a comment there says it never shows the spacer again. On a read-only page the keyboard almost never appears, so this hardly mattered. On an editing page the keyboard opens and closes repeatedly.

Take a root 2400 px tall with a 300 px threshold. When the keyboard is up, the visible frame is 1500 px. The difference of 900 px hides the spacer under both the current and the new lines. When the keyboard closes, the frame might be 2300 px, a difference of 100 px. The current code leaves the spacer gone, so the header stays shifted up under the system bar. The new code sets visibility to `keyboardVisible ? GONE : VISIBLE` on every layout pass. Calling `setVisibility` with the value the view already has does nothing, so this cannot cause a layout loop.

Several comments become false and need fixing: the class header ("once a soft keyboard appears"), the comment on `KeyboardLayoutListener`, the "never shows it again" line, and the comment above the focusability calls in `bindData`. I update each. The header also gains a sentence saying edit mode depends on the constructor argument. Three new imports are needed: `Editable`, `TextWatcher` and `CompoundButton`.

A test should pin down several things. A view built with `false` has non-focusable fields and non-clickable boxes, and its counters are untouched. A view built with `true` has focusable fields. Typing into the join-condition field updates both `joinCondition` and the counter text. Input past 20 characters is cut at the limit. A loaded value already over the limit is not truncated. Toggling a box switches its background and is reported by the getter. `getDurationValue` returns 0 for empty, negative and non-numeric text. The spacer comes back once the height difference falls below the threshold.

@@ -3,23 +3,27 @@
  * caller-supplied FrameLayout, and tapping the back image removes it again. The constructor
  * inflates the layout, looks up the child views, then fills them from the activity bean. While the
  * view is attached, a global-layout listener compares the window's visible height with the root
- * height and hides the status-bar spacer once a soft keyboard appears. As a limit-list callback,
- * it hands loaded limits and the current selection to a limit dialog and shows errors as short
- * toasts.
+ * height and hides the status-bar spacer while a soft keyboard is shown. When constructed as
+ * editable, the text fields, check boxes and word counters accept input; otherwise everything is
+ * display-only. As a limit-list callback, it hands loaded limits and the current selection to a
+ * limit dialog and shows errors as short toasts.
  */
 package app.galnoto.ui.lottery;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,9 @@
      */
     public PingouLimitListBean.LimitsBean selectedLimit = new PingouLimitListBean.LimitsBean();
     private KeyboardLayoutListener keyboardLayoutListener;
+    // Input limits applied in edit mode and shown by the word counters as "count/limit".
+    private static final int JOIN_CONDITION_MAX_LENGTH = 20;
+    private static final int INFORMATION_MAX_LENGTH = 50;
 
     @Override
     public void showError(String errorMessage) {
@@ -120,9 +127,13 @@
 
         // Inflation must come first, because initViews looks up children of the layout attached to
         // this view. initViews must then run before bindData, which writes into those fields.
+        // enableEditing runs last, so its watchers do not fire for the text bindData puts in.
         LayoutInflater.from(context).inflate(R.layout.pingou_detail_lottery, this);
         initViews();
         bindData(activity);
+        if (canEdit) {
+            enableEditing();
+        }
     }
 
     private void initViews() {
@@ -246,10 +257,78 @@
         selectedLimit.setName(activity.getJoinMsg() == null ? "无" : activity.getJoinMsg());
         limitText.setText(selectedLimit.getName());
 
-        // Making the fields non-focusable leaves them for display only.
-        durationEdit.setFocusable(false);
-        joinConditionEdit.setFocusable(false);
-        informationEdit.setFocusable(false);
+        // In edit mode the fields accept focus and touch input. Otherwise they stay non-focusable
+        // and the check boxes ignore taps, leaving everything for display only.
+        durationEdit.setFocusable(canEdit);
+        durationEdit.setFocusableInTouchMode(canEdit);
+        joinConditionEdit.setFocusable(canEdit);
+        joinConditionEdit.setFocusableInTouchMode(canEdit);
+        informationEdit.setFocusable(canEdit);
+        informationEdit.setFocusableInTouchMode(canEdit);
+        redeemBoxOne.setClickable(canEdit);
+        redeemBoxTwo.setClickable(canEdit);
+    }
+
+    private void enableEditing() {
+        // Adds a length limit next to the character filter. Text already longer than the limit is
+        // kept, because filters only act on later input.
+        joinConditionEdit.setFilters(new InputFilter[]{new CharTypeFilter(), new InputFilter.LengthFilter(JOIN_CONDITION_MAX_LENGTH)});
+        informationEdit.setFilters(new InputFilter[]{new CharTypeFilter(), new InputFilter.LengthFilter(INFORMATION_MAX_LENGTH)});
+
+        updateWordCount(commendWordsText, joinConditionEdit, JOIN_CONDITION_MAX_LENGTH);
+        updateWordCount(infoWordText, informationEdit, INFORMATION_MAX_LENGTH);
+
+        // Keeps the public fields in step with what the user types.
+        joinConditionEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinCondition = s.toString();
+                updateWordCount(commendWordsText, joinConditionEdit, JOIN_CONDITION_MAX_LENGTH);
+            }
+        });
+        informationEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                contact = s.toString();
+                updateWordCount(infoWordText, informationEdit, INFORMATION_MAX_LENGTH);
+            }
+        });
+
+        // The background drawable follows the checked state, as it does in bindData.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setBackgroundResource(isChecked ? R.drawable.icon_check_box : R.drawable.icon_no_chosen);
+            }
+        };
+        redeemBoxOne.setOnCheckedChangeListener(checkListener);
+        redeemBoxTwo.setOnCheckedChangeListener(checkListener);
+    }
+
+    private void updateWordCount(TextView counter, EditText field, int maxLength) {
+        counter.setText(field.length() + "/" + maxLength);
+    }
+
+    // Empty or invalid text, and values below 1, give 0, matching how bindData skips such durations.
+    public int getDurationValue() {
+        String text = durationEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isRedemptionChecked() {
+        return redeemBoxOne.isChecked();
+    }
+
+    public boolean isAddressChecked() {
+        return redeemBoxTwo.isChecked();
     }
 
     public void hideKeyboard() {
@@ -263,6 +342,17 @@
         }
     }
 
+    // Leaves only afterTextChanged for subclasses to implement.
+    private abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -286,7 +376,7 @@
         editLotteryShow = shown;
     }
 
-    // Hides the status bar stub once the soft keyboard appears.
+    // Hides the status bar stub while the soft keyboard is shown and restores it afterwards.
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final Rect rect = new Rect();
         private final int keyboardThreshold;
@@ -304,10 +394,9 @@
             int heightDiff = getRootView().getHeight() - rect.height();
             boolean keyboardVisible = heightDiff > keyboardThreshold;
 
-            if (keyboardVisible) {
-                // This only hides the spacer and never shows it again.
-                statusBarStub.setVisibility(GONE);
-            }
+            // The spacer is hidden while the keyboard is up and restored once it closes, so editing
+            // several fields in a row does not leave the header shifted.
+            statusBarStub.setVisibility(keyboardVisible ? GONE : VISIBLE);
         }
     }
 }
